A notification click is handled again whenever an activity is recreated, for example on rotation or after process restore, or when the user reopens it from recents. That activity still holds the intent that first started it. Only real launches and new intents should count as clicks.

The lifecycle delegate registered in onCreate passes activity.getIntent() to PushUtils.notificationClickEvent every time an activity is created. It does the same in onNewIntent for intents sent to an activity that already exists. Android keeps an activity's launch intent across recreation. After a configuration change or a restore from saved state, onCreate runs again with a non-null savedInstanceState and the same intent. When the user picks the task from recents, the platform replays the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the old notification intent goes back through notificationClickEvent, which probably records or acts on it as a new click.

I want the onCreate path to tell a real launch apart from a replay. savedInstanceState is already a parameter, and the history flag can be read from the intent, so no extra state is needed. A small static helper, isReplayedIntent, can check both, and onCreate returns early when it says true. I leave onNewIntent as it is. An intent that arrives there is new by definition, and the recents replay comes in through onCreate. Another option is to remember already-handled intents inside PushUtils, but that means extra state that lasts across processes and lives in code outside this class. The platform signals are enough.

For edge cases: if getIntent() returns null and there is no saved state, the helper returns false. The null is then passed on exactly as it is now, so that behaviour does not change. A fresh launch from a notification has no saved state and no history flag, so it is still reported. The comment above the call needs a sentence explaining the skip. A test should check three cases: a first launch with a notification intent calls notificationClickEvent once, rotating afterwards does not call it again, and a relaunch from recents does not call it.

Take rotation with a notification intent. Today the first onCreate with null savedInstanceState reports the click, and the second onCreate with a non-null bundle reports it again. With the change, the second call returns early. Now take a recents launch, where the intent flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and savedInstanceState is null. Today that is another click. With the change, the flag check is non-zero and it is skipped.

@@ -31,7 +31,11 @@
             @Override
             public void onCreate(Activity activity, Bundle savedInstanceState) {
                 // onCreate covers intents that launch an activity; onNewIntent covers intents
-                // delivered to an existing one.
+                // delivered to an existing one. A recreated activity, or one relaunched from
+                // recents, still carries its original intent, which is not a new click.
+                if (isReplayedIntent(activity.getIntent(), savedInstanceState)) {
+                    return;
+                }
                 PushUtils.notificationClickEvent(activity.getIntent());
             }
 
@@ -52,6 +56,15 @@
         ActivityStackManager.getInstance().init(getContext());
         // Returning true reports that the provider loaded.
         return true;
+    }
+
+    private static boolean isReplayedIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process restore.
+            return true;
+        }
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
